Every event this coroutine stores is stamped with the moment the block happens to run. An event that was captured earlier, held back, and written later gets the wrong time in its log row. There is no way to record when the event really happened, so the ordering and timing of such events in the telemetry store is off.

Callers should be able to pass the event's own time in epoch milliseconds. Callers that pass nothing should keep today's behaviour. A negative time should be refused before anything is stored.

Today `invokeSuspend` builds the Log row by calling `database.telemetryQueries.insertLog(System.currentTimeMillis(), LogType.EVENT, ...)`. The time column always holds the wall-clock time of that call. Nothing in the constructor or in `create` carries a time along, so a caller has no way to say when the event happened. Usually that is fine, because the block runs right after the event. But a suspend block can be scheduled late, and an event can be queued while the database is unavailable and written afterwards. In both cases the stored time reflects the write, not the event, and the delay turns into a wrong timestamp.

I want an optional event time held next to category, action, label and properties. A nullable `Long timestamp` field fits: null means "use the current time", and any other value is stamped as is. A nullable boxed value fits the way the class already treats optional data. `properties` may be null, and the trailing log columns are passed as null.

The existing five-argument constructor must keep compiling and keep its meaning for whoever builds this coroutine today. So I keep it and have it delegate to a new six-argument constructor with a null time. The two have different parameter counts, so no call becomes ambiguous. I could have added a mutable field set after construction, the way `scope` is assigned in `create`. But the event data is all `final`, and the time belongs with that data, not with the per-run binding. A constructor parameter keeps it immutable.

`create` is the other place that must know about the field. `invoke` always runs a fresh copy made by `create`, not the original instance. If `create` ignored the time, the copy would quietly fall back to the current time. So `create` passes `this.timestamp` into the new constructor along with the other captured values.

In `invokeSuspend` I compute a local `createdAt`. It is `this.timestamp.longValue()` when the field is set and `System.currentTimeMillis()` otherwise. That local goes in as the first argument of `insertLog`. Everything else in the method stays as it is: the three trailing nulls, the `executeAsOne()` result becoming `logId`, the early `return null` when `properties` is null, and skipping null-valued entries. A new comment above the `createdAt` line says where the stamp comes from, and the file header no longer claims the row is always stamped with the current time.

For validation, a negative value cannot be a genuine epoch time for an event. Storing it would put the row before every other row in any time-ordered view. I reject it in the constructor with an `IllegalArgumentException`, so the failure shows at the call site that supplied the bad value and nothing is inserted. Zero is still accepted, because it is a valid epoch instant. I do not compare against the current time to reject future times. Clocks on devices drift, and refusing those events would lose data rather than keep it.

As examples: with `new SendEventCoroutine("ui", "tap", "ok", null, completion)`, the Log row gets whatever `System.currentTimeMillis()` returns when the block runs, exactly as now. The block still returns null because the map is null. With `new SendEventCoroutine("ui", "tap", "ok", {a=1, b=null}, 1700000000000L, completion)`, the current code has no such constructor. After the change the Log row is stamped 1700000000000 whenever it actually runs, and one Property row for `a` is linked to its `logId`. Passing `-5L` throws `IllegalArgumentException` with the message "timestamp must not be negative: -5" before any coroutine work starts.

A test should pin down four things. A supplied time reaches `insertLog` unchanged even after going through `invoke`, which exercises the copy in `create`. A null time still produces a current-time stamp. Zero is accepted. A negative value throws from the constructor. It is also worth checking that properties are still linked to the returned `logId` when a custom time is used, since that path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that stores one event for a TelemetryDatabase receiver. It writes a Log row of
- * type EVENT, stamped with the current time and holding category, action and label. It then writes
+ * type EVENT, stamped with the caller-supplied event time (epoch milliseconds) or, when none is
+ * given, the current time, and holding category, action and label. It then writes
  * one Property row for each map entry whose value is non-null. invoke makes a fresh copy through
  * create, binds the database as scope, and runs it.
  */
@@ -21,13 +22,24 @@
     public final String action;
     public final String label;
     public final Map<String, String> properties;
+    // Time in epoch milliseconds to stamp on the Log row, or null to use the time the block runs.
+    public final Long timestamp;
 
     public SendEventCoroutine(String category, String action, String label, Map<String, String> properties, Continuation completion) {
+        this(category, action, label, properties, null, completion);
+    }
+
+    public SendEventCoroutine(String category, String action, String label, Map<String, String> properties, Long timestamp, Continuation completion) {
         super(2, completion);
+        // A negative time cannot be a real event time, so it is rejected before anything is stored.
+        if (timestamp != null && timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         this.category = category;
         this.action = action;
         this.label = label;
         this.properties = properties;
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -39,7 +51,7 @@
     public final Continuation create(Object receiver, Continuation completion) {
         String label = this.label;
         Map<String, String> properties = this.properties;
-        SendEventCoroutine sendEvent = new SendEventCoroutine(this.category, this.action, label, properties, completion);
+        SendEventCoroutine sendEvent = new SendEventCoroutine(this.category, this.action, label, properties, this.timestamp, completion);
         sendEvent.scope = receiver;
         return sendEvent;
     }
@@ -48,9 +60,11 @@
     public final Object invokeSuspend(Object result) {
         TelemetryDatabase database = (TelemetryDatabase) this.scope;
         ResultKt.throwOnFailure(result);
+        // The row is stamped with the supplied event time, falling back to the current time.
+        long createdAt = this.timestamp != null ? this.timestamp.longValue() : System.currentTimeMillis();
         // The three trailing columns are left null. The query's single result becomes logId, which
         // links each Property row to this log.
-        long logId = ((Number) database.telemetryQueries.insertLog(System.currentTimeMillis(), LogType.EVENT, this.category, this.action, this.label, null, null, null).executeAsOne()).longValue();
+        long logId = ((Number) database.telemetryQueries.insertLog(createdAt, LogType.EVENT, this.category, this.action, this.label, null, null, null).executeAsOne()).longValue();
         Map<String, String> map = this.properties;
         // With no properties map the block ends here and returns null instead of Unit; the log row
         // has already been inserted.
